The bean is Serializable, but the client name list is kept exactly as the caller passes it. If that list is a view type that cannot be serialized, such as a subList or an unmodifiable wrapper around one, the whole bean fails to serialize when it is written out, for example when it is passed between screens. Setting names should always leave the bean serializable, whatever kind of list is supplied. Callers should still get the same names, in the same order, and null should stay null. Previously saved instances must still load.

The class declares itself Serializable, and so does its nested JudgeValidateVOBean. Every field in the nested bean is a String or an int, so that part is safe. The outer class also holds a List<String> clientNames, and List is only an interface. setClientNames stores whatever object it receives. Whether the bean can be serialized therefore depends on the runtime class of a list the bean does not control. The header comment says lists are stored and returned as the same reference, and the field comment says the same. The current behaviour is deliberate, but it leaves a gap in what Serializable promises.

Here is a concrete input. A caller builds an ArrayList of "A", "B", "C" and passes list.subList(0, 2) to setClientNames. The bean now holds an instance of ArrayList's inner SubList class, which does not implement Serializable. When an ObjectOutputStream reaches that field, it throws NotSerializableException naming that inner class, and the whole bean is lost. Nothing fails at the moment the value is set. The failure shows up later and far away, probably when the bean is put into an Intent or Bundle. OrderDetailActivity iterates FaceInfoBean instances from an order detail, so beans like this probably travel between screens.

The obvious cheap fix is to check whether the incoming list is an instance of Serializable and copy it only when it is not. That does not hold up. Collections.unmodifiableList and Collections.synchronizedList return wrapper classes that do implement Serializable, but they serialize the list they wrap. Wrapping the subList from the example in unmodifiableList passes the instanceof check and still throws when written out. A reliable check would have to know every list implementation, which is not practical.

So I want setClientNames to always store its own java.util.ArrayList copy of the names. ArrayList is serializable, and String elements are too, so the field becomes serializable whatever the caller passes. I put the copy in a small private static helper beside the setter. It keeps a null argument as null and otherwise returns new ArrayList<>(names). null must stay null because today an unset or cleared list reads as null, and the adapter that fetches getClientNames probably handles that case already. I do not want to turn it into an empty list and change what that code sees.

The copy does change one observable thing. Today, if a caller sets a list and later adds "D" to its own list, getClientNames shows "D". After the fix it does not, because the bean holds its own copy. This is the price of the fix, and the comments must say so. The only use I know of reads the names right after fetching the bean, so this should not matter in practice. The getter still returns the stored list itself, not a further copy. A caller that mutates the list returned by getClientNames therefore still changes the bean, as it does today. I leave that alone because the task does not ask for it.

For the subList example under the new code, setClientNames receives SubList ["A", "B"] and stores an ArrayList ["A", "B"]. getClientNames returns a list that is equal element for element, and serialization succeeds. For a plain ArrayList ["A"], the names and order read back the same, but the reference is no longer the one passed in.

Saved data needs care. The class has no explicit serialVersionUID, so Java derives one from the class shape. That hash covers the class name, its modifiers, its interfaces, every field except private static and private transient ones, and the signatures of non-private methods and constructors. Private methods are not part of it. I keep every field as it is, I leave the public setClientNames signature unchanged, and I make the helper private. The derived UID therefore stays the same, and streams written by the current build still deserialize. That is also why I am not adding an explicit serialVersionUID now: it would almost certainly differ from the derived value and break existing streams.

I also considered a private writeObject hook that converts the list to an ArrayList just before writing. That would catch lists that bypass the setter. But a writeObject method sets a flag in the stream's class descriptor, which changes the written format. Deserialization and JSON mapping probably fill the field directly, and they produce lists that already serialize, such as ArrayList. The setter is therefore the only real entry point for arbitrary caller lists, and fixing it there is enough without touching the stream format.

Other fields need no change. The nested bean is already fully serializable and stays stored by reference. The int and String fields cannot cause the problem. toString prints clientNames through the list's own toString, and an ArrayList prints its elements the same way any AbstractList does, so that output stays the same for the same names.

The comments must match the new behaviour. The class header says no value is copied and that lists are stored and returned as the same reference, and both statements become false. I will say instead that the client name list is copied into an ArrayList so the bean always serializes, while the nested bean is still kept by reference. The field comment on clientNames says later changes to the caller's list show through getClientNames. I will change it to say the opposite and give the reason. The setter gets a short note on why it copies and that null stays null.

The only new dependency is java.util.ArrayList from the standard library, so the import list gains that one line. I keep the diamond form for the copy, which is unremarkable for this code base.

A test should serialize a bean whose names were set from subList(0, 2) of a three-element ArrayList and assert that no exception is thrown. A second case should use unmodifiableList around such a subList, which the instanceof approach would miss. After a round trip through ObjectOutputStream and ObjectInputStream, the test should find the names "A" and "B" in order. It should also assert that setClientNames(null) leaves getClientNames returning null. Finally it should check that adding to the caller's list after setting does not change the bean, so the new copy behaviour is pinned down rather than discovered by accident.

@@ -2,12 +2,15 @@
  * Holds the per-case settings read before a face session: a sign business type, the client name
  * list, an interaction-mode string, status and number strings, a special-appointment flag, and a
  * nested bean of skip and verification flags. Every member is a plain field with a getter and
- * setter, so no value is checked, defaulted or copied. Lists and the nested bean are stored and
- * returned as the same reference. The outer class and its nested bean are both Serializable.
+ * setter, so no value is checked or defaulted. The client name list is the one exception: its
+ * setter copies it into an ArrayList so the bean always serializes, whatever list type the caller
+ * passed. The nested bean is stored and returned as the same reference. The outer class and its
+ * nested bean are both Serializable.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoBean implements Serializable {
@@ -17,8 +20,9 @@
      */
     private int signBizType;//电子签章类型（1：远程面签、2：远程面核 3:特别预约面签 4:特别免签面签 5:境外预约面签），关联电子签章参数使用
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show through
-     * getClientNames.
+     * The setter stores its own ArrayList copy of the caller's list, so the bean stays serializable
+     * even when the caller passes a view such as a subList or an unmodifiable wrapper around one,
+     * and later changes to the caller's list do not show through getClientNames.
      */
     private List<String> clientNames;//借款人和共借人
     private String coPattern;//界面交互操作（0：双按钮,1：单按钮）
@@ -43,8 +47,20 @@
         return clientNames;
     }
 
+    /**
+     * Copies the given names into a new ArrayList, keeping their order. A list that cannot be
+     * serialized itself, or a serializable wrapper around such a list, would otherwise make the
+     * whole bean fail when it is serialized. Null stays null.
+     */
     public void setClientNames(List<String> clientNames) {
-        this.clientNames = clientNames;
+        this.clientNames = copyNames(clientNames);
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     public String getCoPattern() {
